When an entity's @Table version goes up, the helper rebuilds that table the next time it is opened by class. It drops the table and creates it again, so every stored row is lost, even when the change only adds a column. Apps that keep user data in these tables have no way to avoid this.

Add an opt-in setting, named KEEP_DATA and read the same way as AUTOCREATE, that keeps the rows of every column the old and new tables share. Without it, behaviour stays as it is today. Upgrades of the whole database version are outside this change.

Today, createTable decides whether a table needs rebuilding. It checks whether the table exists and whether the version stored in TableInfo is at least the annotation's version. If either check fails, it takes a writable handle, runs a DROP TABLE IF EXISTS, runs the CREATE statement from getTableCreateSql, closes the handle and calls saveTableInfo. The comment above that branch says so plainly: stored version 1 and annotation version 2 drops and recreates the table, losing rows. So the data loss is the designed behaviour, not an accident. But it leaves no choice. The common case of bumping a version because a field was added throws away everything, although the rows could have carried over.

Here is an example. An entity Song is stored at version 1 with columns id and title and holds 50 rows. Its annotation moves to version 2 and gains an artist column. At present, the first getWritableDatabase(Song.class) sees stored 1 below annotation 2, drops Song, creates it with id, title and artist, and records version 2. The table then has 0 rows. With the new setting on, the same call should end with the 50 rows still there. id and title are copied over, and artist is NULL or whatever default the @Column declares.

Keeping data must be opt-in. Some apps may bump the version precisely because they want a clean table, or because the new schema is incompatible with the old rows. So the default has to stay as it is. Settings are already read in a fixed way. AUTOCREATE is looked up first in the static config map and then in the manifest meta-data. Only a Boolean counts, and a missing meta-data key reads false. I follow exactly that pattern with a new public constant KEEP_DATA, placed next to DB_FILTER. Users have to pass it by name through setDatabaseConfig or the manifest, so the name matters. The application class already sets its options this way, for example AUTOCREATE false through setDatabaseConfig. Adding one more call of the same shape is natural. A missing key, a String "true" or any non-Boolean value all mean off, just as they do for AUTOCREATE.

For the rebuild itself I want the usual SQLite approach. First, rename the old table out of the way. Then create the new table with the generated statement. Next, copy the shared columns with INSERT INTO new(cols) SELECT cols FROM old. Last, drop the renamed table. I considered adding columns with ALTER TABLE ADD COLUMN instead. That only covers additions. It cannot handle a removed column, a changed type, a new length or a changed primary key, and getTableCreateSql already gives me the exact target schema. Rename-and-copy reuses that statement unchanged, so the rebuilt table looks exactly like a freshly created one. Only the contents differ.

To know which columns to copy, I need the old table's actual column names. I read them with PRAGMA table_info on the same writable handle and take the "name" column of the result. I then walk the class's ColumnAttribute list from getTableColumn. I keep each attribute whose name appears among the old names and join those with commas. SQLite column names are case-insensitive, so I compare lowercased names. I use Locale.US so that the Turkish dotless i cannot make "id" and "ID" differ. That needs a java.util.Locale import. The copy list uses the new attribute names and keeps the order of the class fields. The same list appears on both sides of the INSERT ... SELECT, so the order only has to match itself.

Several edge cases fall out of this. If the table does not exist at all, PRAGMA table_info returns no rows, the copy list is empty, and I take the plain drop-and-create path. That is the same as today, and there is nothing to keep. If the table exists but shares no columns with the new definition, the list is also empty and the plain path runs. If the table exists with no stored TableInfo row, so the version reads -1, the rebuild still happens as before. With the setting on, its rows are now copied too, which seems right because the table really holds data.

The rename target is the table name with a "_rebuild_tmp" suffix. A leftover temp table from an earlier interrupted attempt could block the rename, so I drop any table with that name first. The generated CREATE statement uses IF NOT EXISTS. That is harmless after the rename, because the original name is free by then.

The copy can fail for real reasons. A column can become NOT NULL without a default, a new primary key can see duplicates in the old rows, or a type change can violate a constraint. I do not want an opt-in convenience to make opening the database throw where it did not before. So the rename, create, insert and drop run inside one transaction. If anything throws, I print the stack trace, in the same style as tableIsExist, and let endTransaction roll back. That leaves the original table untouched. Then I fall back to the old drop-and-create. In the worst case, the setting behaves exactly like today's code. Only when the transaction is marked successful do I skip the plain path.

Handle management follows what the surrounding code does. It takes getWritableDatabase(), calls acquireReference and closes at the end. I wrap everything in try/finally so the close happens even if endTransaction or the fallback throws. The version bookkeeping does not change. createTable still calls saveTableInfo(modelClass) right after the rebuild, so TableInfo records the new version whether rows were kept or not.

Reading the setting uses mContext, which the constructor sets. The rebuild helper is an instance method because it needs both that and the open helper. The copy-list helper takes the database as a parameter. That way it runs on the same handle and does not open a second reference in the middle of the rebuild.

Some comments have to change. The class header says the accessors "drop and rebuild" a table. I extend it to say that KEEP_DATA keeps the shared columns' rows. The comment in createTable says the rebuild always loses rows. I amend it to say the rows are lost unless KEEP_DATA is on. The "exist_table_info" branch of createTable only creates that table when it is missing, so there is never anything to keep, and I leave it alone. The upgrade that drops everything when the database version changes is a separate path. The task keeps it out of scope, and I do not touch it.

A second example shows the fallback. Suppose version 2 of an entity turns title into the sole primary key, and the old rows hold two entries with the same title. With KEEP_DATA true, the rename and create succeed, but the INSERT ... SELECT hits a uniqueness violation. The transaction rolls back and the original version 1 table returns intact. Then the plain drop and create run, and the table ends empty at version 2, just as it would today.

Tests should pin down several things. With the setting absent, a version bump still empties the table, so the default is unchanged. With it set to Boolean true, a bump that adds a column keeps existing rows and their values in the shared columns, and the new column reads its default. A bump that removes a column keeps the remaining columns' values. The String "true" counts as off. A copy that breaks a constraint ends in an empty, correctly shaped table and not in an exception. After any rebuild, TableInfo holds the annotation's new version. Finally, no "_rebuild_tmp" table is left behind in sqlite_master.

@@ -6,7 +6,8 @@
  * entries, and table names and column lists are cached per class in static maps. Callers open the
  * database through getWritableDatabase(Class) or getReadableDatabase(Class). Those methods first
  * drop and rebuild the class's table when it is missing or its stored version is below the
- * annotation's version.
+ * annotation's version. With the KEEP_DATA setting on, the rebuild keeps the rows of every column
+ * the old and new tables share.
  */
 package com.telmerex.globalLibrary.database;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,8 @@
     public final static String AUTOCREATE = "AUTOCREATE";
     //创建表的过滤正则表达式
     public final static String DB_FILTER = "DB_FILTER";
+    //重建表时是否保留共有列的数据
+    public final static String KEEP_DATA = "KEEP_DATA";
 
     //表存在SQL
     private static final String TABLE_EXIST_SQL = "select count(*) from sqlite_master where type='table' and name='%s'";
@@ -289,6 +293,22 @@
         // The config value must be a Boolean, so a String "true" is rejected. getBoolean on
         // meta-data yields false for a missing key.
         return cfgVal != null && cfgVal instanceof Boolean && Boolean.parseBoolean(cfgVal.toString());
+    }
+
+    /**
+     * 重建表时是否保留数据
+     */
+    protected static boolean isKeepDataOnRebuild(Context mContext){
+        Object cfgVal = getDatabaseConfig(KEEP_DATA);
+        if(cfgVal == null){
+            Bundle metaData = getAppMetaData(mContext);
+            if(metaData != null){
+                cfgVal = metaData.getBoolean(KEEP_DATA);
+            }
+        }
+        // Same rules as AUTOCREATE: only a Boolean counts, and a missing meta-data key reads
+        // false.
+        return cfgVal instanceof Boolean && (Boolean) cfgVal;
     }
     /**
      * 获取表创建语句
@@ -467,16 +487,12 @@
         }else{
             // The table is rebuilt unless it exists and its stored version is at least the
             // annotation's version. For example, stored 1 and annotation 2 drops and recreates it,
-            // losing rows, and then saveTableInfo records 2. An existing table with no stored row
-            // reads -1 and is also rebuilt.
+            // losing rows unless KEEP_DATA is on, and then saveTableInfo records 2. An existing
+            // table with no stored row reads -1 and is also rebuilt.
             if(!(tableIsExist(tableName) && getExistTableVersion(modelClass) >= getTableVersion(modelClass))){
                 String sql = getTableCreateSql(modelClass);
                 if(!TextUtils.isEmpty(sql)){
-                    SQLiteDatabase writableDatabase = getWritableDatabase();
-                    writableDatabase.acquireReference();
-                    writableDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
-                    writableDatabase.execSQL(sql);
-                    writableDatabase.close();
+                    rebuildTable(modelClass, tableName, sql);
                     saveTableInfo(modelClass);
                 }
             }else{
@@ -484,6 +500,78 @@
             }
         }
     }
+    /**
+     * 重建表，开启KEEP_DATA时保留新旧表共有列的数据
+     */
+    private void rebuildTable(Class<?> modelClass, String tableName, String createSql) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.acquireReference();
+        try{
+            boolean copied = false;
+            if(isKeepDataOnRebuild(mContext)){
+                String copyColumns = getCopyColumns(writableDatabase, tableName, modelClass);
+                // An empty list means the table is missing or shares no column, so there is
+                // nothing to keep.
+                if(!TextUtils.isEmpty(copyColumns)){
+                    String backupName = tableName + "_rebuild_tmp";
+                    writableDatabase.beginTransaction();
+                    try{
+                        writableDatabase.execSQL("DROP TABLE IF EXISTS " + backupName);
+                        writableDatabase.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+                        writableDatabase.execSQL(createSql);
+                        writableDatabase.execSQL("INSERT INTO " + tableName + "(" + copyColumns + ") SELECT "
+                                + copyColumns + " FROM " + backupName);
+                        writableDatabase.execSQL("DROP TABLE IF EXISTS " + backupName);
+                        writableDatabase.setTransactionSuccessful();
+                        copied = true;
+                    }catch (Exception e){
+                        // The rollback restores the old table; the plain rebuild below then runs.
+                        e.printStackTrace();
+                    }finally {
+                        writableDatabase.endTransaction();
+                    }
+                }
+            }
+            if(!copied){
+                writableDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
+                writableDatabase.execSQL(createSql);
+            }
+        }finally {
+            writableDatabase.close();
+        }
+    }
+
+    /**
+     * 获取新旧表共有的列，以逗号分隔
+     */
+    private String getCopyColumns(SQLiteDatabase database, String tableName, Class<?> modelClass) {
+        HashSet<String> existColumns = new HashSet<String>();
+        Cursor cursor = null;
+        try{
+            cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")",null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while(nameIndex >= 0 && cursor.moveToNext()){
+                existColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(cursor != null)
+                cursor.close();
+        }
+        // SQLite column names are case-insensitive, so the comparison is too.
+        StringBuilder result = new StringBuilder();
+        for(ColumnAttribute attribute : getTableColumn(modelClass)){
+            if(existColumns.contains(attribute.name.toLowerCase(Locale.US))){
+                if(result.length() > 0){
+                    result.append(",");
+                }
+                result.append(attribute.name);
+            }
+        }
+        return result.toString();
+    }
+
     /**
      * 判断表是否存在
      * @param tableName 表名称
